The image picker's scan always returns every image MediaStore knows about, so a screen that can only handle still photos also lists animated GIFs and other formats it cannot use. There is no way to narrow the scan. Callers should be able to restrict a scan to a chosen set of MIME types, or go back to all images. Changing the restriction must not be defeated by a scan already in flight: a plain repeat request with a different restriction should not be answered with the old, unfiltered result.

Today `query` asks the content resolver for the DATA and BUCKET_DISPLAY_NAME columns of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, passing null for both the selection and the selection arguments. Every image row therefore comes back, and the loop files each one into its folder bucket and into `bucketAll`. Nothing lets a caller say which kinds of image it wants. The only input the loader takes besides the context and listener is the `refresh` flag of `execute`.

The provider can already filter by MIME type, so the cheapest and most accurate place to filter is the query itself. I want a setter that stores a list of MIME types, with null or no values meaning "everything", and a selection of the form `mime_type in (?,?,...)` whose arguments are those types. Filtering in the database, not after reading each row, keeps the cursor small and means the folder buckets only ever hold matching images. A folder whose images are all excluded never gets a bucket at all, because buckets are created lazily inside the loop when a row arrives. I consider that right: an empty folder is useless in a picker.

The obvious alternative is to check the file extension of `path` in the loop. I reject it because the extension can lie or be missing, and it would mean reading and discarding rows the provider could skip. Another alternative is to give `execute` a parameter. But the loader is a process-wide singleton configured through setters (`setContext`, `setListener`), and the existing call in the base activity, `execute(false)`, must keep compiling and behaving exactly as now. A setter with a default of "no filter" fits that style and leaves the current caller untouched.

The interesting part is the interaction with the `loading` flag. `execute` sets it on the caller's thread and only the posted runnable clears it. A call with `refresh` false while a scan is pending just returns, and the listener gets the pending scan's result. If I only add a stored filter, a caller that changes the filter and then calls `execute(false)` while an unfiltered scan is running would silently receive the unfiltered map. That is exactly the surprise the task warns about. So the loader has to remember which filter the pending scan was started with. A non-refresh repeat is dropped only when the filter it would use equals that one. With a different filter it starts a new thread, just as `refresh` would.

To make the comparison and the scan agree, `execute` reads `mimeTypes` once into a local. That same array is used both for the equality check and as the argument to `query(types)`. The running thread therefore never sees a later change to the field. A filter set while a scan runs affects only the next scan. I compare with `Arrays.equals`, which treats two nulls as equal and compares element by element, so it needs the `java.util.Arrays` import. For that comparison to be meaningful, the setter normalises an empty array to null, so "no filter" has one representation. It also clones the array it is given, so a caller who later reuses its own array cannot change the filter of a pending scan behind the loader's back.

The setter also rejects null entries with an `IllegalArgumentException`. A null inside selection arguments would otherwise only fail later on the worker thread, inside the resolver, where nobody can catch it. Failing at the call site is easier to diagnose. Passing null as the whole varargs array, or nothing at all, is the documented way to clear the filter and stays legal.

When a second scan starts because the filter differs, the first scan is not cancelled. Its runnable still posts, clears `loading`, and hands its map to the listener. So the listener receives both results, the old-filter one and the new-filter one. This matches what the code already does for `refresh` true, which the existing comment in `execute` describes. The order depends on which thread finishes first, as it already does with refresh. I leave cancellation out. It would need a generation counter checked in the posted runnable, which is a separate change to the delivery contract. I mention the double delivery in the comments rather than hide it.

One more consequence of leaving `loading` and the runnable as they are: the first scan's runnable clears `loading` even though the second is still running. A further `execute(false)` in that window starts a third scan. That is the same gap `refresh` already has and not something this feature makes worse. `loadingMimeTypes` is written only where `loading` is set to true, so whenever `loading` is true it describes the most recent scan started.

Building the selection is straightforward. With types present, a StringBuilder starts from `MediaStore.Images.Media.MIME_TYPE`, appends " in (", then one "?" per type separated by commas, then ")". The types array itself goes in as the selection arguments, so no value is ever concatenated into SQL. Without types, selection and arguments both stay null, and the query is byte-for-byte the call it is today. The sort order of DATE_ADDED then DATE_MODIFIED, both descending, is unchanged, so "newest first" still holds inside every bucket.

Take a device with `/DCIM/Camera/a.jpg` and `/DCIM/Camera/b.gif`. Today, and still with no filter set, the map holds `bucketAll` with two items and `Camera` with two items. After `setMimeTypes("image/jpeg", "image/png")` the selection is `mime_type in (?,?)` with arguments `image/jpeg` and `image/png`. The map then holds `bucketAll` with one item, a.jpg, and `Camera` with one item. If the device had only GIFs, the map would hold just an empty `bucketAll`, because it is put into the map before the query runs. The caller reads `data.get(ImageBucketLoader.BUCKET_ALL)`, so it still gets a bucket, not null.

The second example is the pending-scan case. `execute(false)` starts scan A with no filter. Before it finishes, the caller sets `image/jpeg` and calls `execute(false)` again. Today that second call returns immediately, and the listener gets A's unfiltered map only. With the change, `Arrays.equals(new String[]{"image/jpeg"}, null)` is false, so scan B starts. The listener gets A's map and B's JPEG-only map. Calling `execute(false)` a third time with the filter unchanged, while both A and B are pending, is dropped as before.

Comments need mending where they now mislead. The file header says a repeat execute without refresh is dropped while a scan is pending, and that no longer holds when the filter differs. The class javadoc says `bucketAll` holds every image, but under a filter it holds every image the scan keeps. The javadoc on `execute` says a running scan answers instead of a new one, which now needs the same-filter condition. The comment about `bucketAll` being added first stays true and is kept.

A test should pin down several things. With no filter, the resolver receives null selection and null arguments. With two types, it receives `mime_type in (?,?)` and exactly those two arguments, in order. Calling the setter with no values after a filter returns to null selection. A null element throws at once. A changed filter during a pending non-refresh scan starts a second scan, while an unchanged one does not. And mutating the array passed to the setter afterwards does not alter what the next query receives.

@@ -2,8 +2,9 @@
  * A process-wide loader that queries MediaStore on a new thread and passes a map from folder name
  * to bucket back through a main-looper Handler. setContext must be called before execute, because
  * query reads the stored context. The loading flag is set on the caller's thread and cleared only
- * in the posted runnable. A repeat execute without refresh is therefore dropped while a scan is
- * pending, and the single listener receives that scan's one result.
+ * in the posted runnable. A repeat execute without refresh is therefore dropped while a scan with
+ * the same MIME filter is pending, and the single listener receives that scan's one result. With a
+ * different filter a new scan starts, and the listener receives both results as they arrive.
  */
 package wk.img.album.loader;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import wk.img.album.bean.PhotoUpImageBucket;
@@ -20,8 +22,9 @@
 
 /**
  * Scans the device's images off the main thread, newest first, grouped by folder name; the bucket
- * "bucketAll" holds every image. The result reaches the listener on the main thread, so a listener
- * set right after execute still gets it.
+ * "bucketAll" holds every image the scan keeps. By default every image is kept; setMimeTypes limits
+ * later scans to chosen MIME types. The result reaches the listener on the main thread, so a
+ * listener set right after execute still gets it.
  */
 public class ImageBucketLoader {
 
@@ -37,6 +40,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loading = false;
+    /**
+     * MIME types a scan keeps, or null to keep every image. Read once per execute, so a change
+     * while a scan runs only affects the next scan.
+     */
+    private String[] mimeTypes;
+    /**
+     * The MIME types of the scan that last set the loading flag, so a repeat execute with another
+     * filter is not answered by that scan.
+     */
+    private String[] loadingMimeTypes;
 
     public interface BucketLoadListener {
         void onLoaded(HashMap<String, PhotoUpImageBucket> data);
@@ -60,19 +73,41 @@
     }
 
     /**
-     * Starts a scan. Without refresh, a scan still running answers instead of a new one.
+     * Restricts later scans to images whose MIME type is one of the given values, for example
+     * "image/jpeg" and "image/png". With no values, or null, every image is kept again.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = null;
+            return;
+        }
+        for (String type : mimeTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("mime type must not be null");
+            }
+        }
+        // Copied, so the caller changing its array later does not change the filter.
+        this.mimeTypes = mimeTypes.clone();
+    }
+
+    /**
+     * Starts a scan. Without refresh, a scan still running with the same MIME filter answers
+     * instead of a new one.
      */
     public void execute(boolean refresh) {
-        // With refresh true a second thread starts even while one is running, and the listener
-        // receives each result as it arrives.
-        if (loading && !refresh) {
+        // Read once, so the check below and the scan use the same filter.
+        final String[] types = mimeTypes;
+        // With refresh true, or a filter other than the running scan's, a second thread starts
+        // even while one is running, and the listener receives each result as it arrives.
+        if (loading && !refresh && Arrays.equals(types, loadingMimeTypes)) {
             return;
         }
         loading = true;
+        loadingMimeTypes = types;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, PhotoUpImageBucket> data = query();
+                final HashMap<String, PhotoUpImageBucket> data = query(types);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +123,7 @@
         }).start();
     }
 
-    private HashMap<String, PhotoUpImageBucket> query() {
+    private HashMap<String, PhotoUpImageBucket> query(String[] types) {
         HashMap<String, PhotoUpImageBucket> data = new HashMap<>();
         PhotoUpImageBucket all = new PhotoUpImageBucket();
         // Added first, so the map holds bucketAll even when no image is found.
@@ -97,8 +132,18 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
+        // Without types the selection stays null and every image is returned. With types the
+        // values go in as arguments, one placeholder each, never into the SQL text.
+        String selection = null;
+        if (types != null) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+            for (int i = 0; i < types.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(')').toString();
+        }
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " desc, " + MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                selection, types, MediaStore.Images.Media.DATE_ADDED + " desc, " + MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // query answers null when there is no media provider: no images then.
         if (c == null) {
             return data;
